Pressing O gives no feedback when the settings cannot be opened. On a server without the mod's request channel nothing happens at all. If the server never answers, the player just waits. Several presses before the answer arrives each send a request, and each answer stacks another settings screen. Save results that arrive with no settings screen open are printed to stdout, where a player never sees them.

Wanted: one outstanding request at a time, a clear in-game message when the server cannot serve the request or does not answer in time, and save results shown in chat when the screen is closed.

Today the key handler drains every queued click of `OPEN_SETTINGS` in the end-of-tick callback and calls `requestSettings` once per click. That method returns quietly when there is no player or connection. It then sends a `RequestSettingsPayload` only if `ClientPlayNetworking.canSend` reports the channel as registered. Nothing records that a request went out, and the snapshot receiver opens a new `WitherSettingsScreen` for every snapshot, with the current screen as its parent.

This causes three problems for the player. First, on a server that lacks the request payload, the `canSend` check fails and the press is swallowed without any message. Second, a server that has the channel but never answers, because it is busy or the reply is lost, also leaves the player with no signal. Third, mashing the key queues several clicks. Suppose three clicks are consumed in one tick on a server that answers. Under the current lines that sends three requests, and the three snapshots that follow each call `setScreen` with the previous settings screen as parent. The player then has to close three stacked screens.

The fourth gap is in the result receiver. When the current screen is not a `WitherSettingsScreen`, it falls back to `System.out.println` with a "[Play As Wither] " or "[Play As Wither Error] " prefix. That output goes to the game log, not to the player. A save result that arrives just after the player closes the screen is effectively lost to them.

I want a small pending-request state in this class. A static int `pendingRequestTicks` holds -1 when nothing is outstanding and otherwise counts down from a timeout constant of 100 ticks. Every place that touches it runs on the client thread: the tick callback, `requestSettings` called from it, and the body passed to `context.client().execute` in the snapshot receiver. So a plain static field is enough and needs no synchronization. I keep the Gson parsing on the network thread exactly as it is and only reset the state inside the executed block.

The tick handler still drains every click, because leftover clicks would otherwise fire on later ticks. But it collapses them into a single boolean and calls `requestSettings` at most once per tick. Before that it advances the pending countdown, so a request sent this tick starts with the full timeout. `requestSettings` keeps its guard for missing player or connection. It then ignores the press while a request is pending. When `canSend` is false it posts an error line to chat instead of returning silently. Otherwise it sends the payload and arms the countdown.

The countdown lives in its own helper. If the player or connection is gone, it clears the state without a message, since leaving the world makes the answer moot and a stale error on the title screen would be confusing. Otherwise it decrements. When the value drops below zero it posts "[Play As Wither Error] The server did not answer the settings request." Starting from 100, the counter reaches 0 after 100 ticks and goes negative on the next one. The message therefore appears about five seconds after the send, and the next press is accepted again from that point.

For showing messages I use `client.gui.getChat().addMessage(Component.literal(...))`. That needs a new import of `net.minecraft.network.chat.Component`. I prefer the chat over an overlay because the texts are errors or save confirmations the player may want to read back. I also prefer it over keeping stdout because the whole point is visibility. I keep the existing prefixes so the messages read the same as the old log lines. I use literal text rather than translation keys because no language entries exist for these lines, and a missing key would show its raw name.

The snapshot receiver clears the pending state before its null check. An empty snapshot still counts as the server answering, so it must not later trigger the timeout message. The receiver still opens nothing in that case, as before. An unrequested snapshot, for example one the server pushes on its own, still opens the screen exactly as today, so nothing the server may rely on changes. The result receiver does not touch the pending state, because save results answer saves, not the open request. Its fallback branch now calls the chat helper with the same prefix-plus-message string the println used. The comment above it is updated, since it describes stdout.

I considered keeping one request per press and only deduplicating screens in the snapshot receiver, for example by skipping `setScreen` when a `WitherSettingsScreen` is already current. That would still send redundant requests and would give no timeout or unsupported-server feedback, so it fixes only one symptom. A scheduled timer on another thread would complicate the threading for no gain, since the tick event already runs on the client thread every tick.

Examples under the new lines: three clicks in one tick on a working server send one request, and the single snapshot opens one screen with the previous screen as parent. One press on a server without the channel posts "[Play As Wither Error] This server does not support Play As Wither settings." and sends nothing. A later save result with `success` true and message "Saved" arrives with no settings screen open. It shows "[Play As Wither] Saved" in chat where the old code printed the same string to stdout.

Edge cases to check: a press while disconnected still does nothing and does not arm the timer. A disconnect while a request is pending clears the state on the next tick, so reconnecting allows an immediate request. A snapshot that arrives after the timeout message simply opens the screen, which is harmless. A press that lands on the same tick the timeout fires is accepted, because the countdown runs first.

A test should pin down several behaviours: presses within one tick produce a single send; presses during the pending window produce none; the timeout message appears once after the countdown and re-enables requests; a snapshot, including an empty one, clears the state; and the unsupported-server path emits the chat error without sending. It should also confirm the fallback path of the result receiver reaches chat with the unchanged prefix.

@@ -12,6 +12,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import xyz.norreren.playaswither.client.screen.WitherSettingsScreen;
@@ -37,6 +38,13 @@
         InputConstants.KEY_O,
         CATEGORY
     ));
+    /** How long a settings request may stay unanswered before the player is told. */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+    /**
+     * Ticks left before the outstanding settings request counts as unanswered, or -1 when no
+     * request is waiting. Only touched on the client thread.
+     */
+    private static int pendingRequestTicks = -1;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +53,9 @@
             // thread through execute.
             final WitherSettings settings = GSON.fromJson(payload.json(), WitherSettings.class);
             context.client().execute(() -> {
+                // Any snapshot answers the outstanding request, even one that opens nothing.
+                pendingRequestTicks = -1;
+
                 // Gson returns null for empty JSON input, so such a snapshot opens nothing.
                 if (settings == null) {
                     return;
@@ -72,33 +83,70 @@
                 }
 
                 final Screen currentScreen = context.client().screen;
-                // Only an open settings screen takes the result; otherwise it is just printed to
-                // stdout.
+                // Only an open settings screen takes the result; otherwise it is shown in the chat
+                // so the player still sees it.
                 if (currentScreen instanceof WitherSettingsScreen screen) {
                     screen.handleSaveResult(success, message, settings);
                 } else {
-                    System.out.println((success ? "[Play As Wither] " : "[Play As Wither Error] ") + message);
+                    showMessage(context.client(), (success ? "[Play As Wither] " : "[Play As Wither Error] ") + message);
                 }
             });
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued since the last tick, sending one request per press.
+            // Drains every press queued since the last tick; they collapse into a single request
+            // so mashing the key does not flood the server or stack screens.
+            boolean pressed = false;
             while (OPEN_SETTINGS.consumeClick()) {
+                pressed = true;
+            }
+
+            tickPendingRequest(client);
+            if (pressed) {
                 requestSettings(client);
             }
         });
     }
 
     private static void requestSettings(final Minecraft client) {
-        // Nothing is sent outside a world, or when the server has not registered the request
-        // payload.
+        // Nothing is sent outside a world.
         if (client.player == null || client.getConnection() == null) {
             return;
         }
 
-        if (ClientPlayNetworking.canSend(RequestSettingsPayload.TYPE)) {
-            ClientPlayNetworking.send(new RequestSettingsPayload());
+        // While a request is still waiting for its snapshot, further presses are ignored.
+        if (pendingRequestTicks >= 0) {
+            return;
+        }
+
+        if (!ClientPlayNetworking.canSend(RequestSettingsPayload.TYPE)) {
+            // The server has not registered the request payload, so it cannot serve the settings.
+            showMessage(client, "[Play As Wither Error] This server does not support Play As Wither settings.");
+            return;
+        }
+
+        ClientPlayNetworking.send(new RequestSettingsPayload());
+        pendingRequestTicks = REQUEST_TIMEOUT_TICKS;
+    }
+
+    private static void tickPendingRequest(final Minecraft client) {
+        if (pendingRequestTicks < 0) {
+            return;
+        }
+
+        // Leaving the world drops the request silently; its answer can no longer arrive.
+        if (client.player == null || client.getConnection() == null) {
+            pendingRequestTicks = -1;
+            return;
+        }
+
+        pendingRequestTicks--;
+        if (pendingRequestTicks < 0) {
+            showMessage(client, "[Play As Wither Error] The server did not answer the settings request.");
         }
     }
+
+    private static void showMessage(final Minecraft client, final String message) {
+        client.gui.getChat().addMessage(Component.literal(message));
+    }
 }
